The phone-state manager is a shared instance, but it keeps only one callback. When two parts of the app register, such as two player controllers on screen at once, the second silently replaces the first, so the first never hears about an incoming call and keeps playing. Whichever of them unregisters then stops listening for everyone and drops the shared instance.

The manager should forward call states to every registered callback. A single callback should be able to leave through `unregisterCallback` without disturbing the others. The manager should shut down only when the last callback leaves or when `unregister` is called explicitly. A callback that joins while a call state is already known should receive that state immediately. Registering the same callback twice, or registering null, should have no effect.

Today the manager has one field, `callback`, and `registerCallback` overwrites it. `PhoneListener.onCallStateChanged` reaches the manager through its weak reference. `dispatchCallState` then hands the state to whatever is in that field. The class is a process-wide singleton built by `getInstance`, and the player base controller registers itself and later calls `unregister`. So the design assumes exactly one interested party at a time. Nothing in the API enforces that, though, and a shared instance invites more than one.

Here is what goes wrong with two users. Controller A calls `registerCallback(A)`. Controller B then calls `registerCallback(B)`, and the field now holds B. A ringing call arrives as state 1. `dispatchCallState(1)` calls only `B.onPhoneStateChanged(1)`, so A is never told and keeps playing over the ringtone. Later B is torn down and calls `unregister`. That sends `LISTEN_NONE`, nulls the telephony service and listener, clears the callback and sets `instance` to null. A still holds the old object, which will never receive another state. Nothing tells A that anything changed.

The fix is to turn the single field into a collection of callbacks and let each callback leave on its own. I will use a `CopyOnWriteArrayList`. A callback very plausibly reacts to a call state by tearing its player down, and that may unregister it in the middle of dispatch. A copy-on-write list lets `dispatchCallState` iterate a snapshot, so that is safe without extra locking. Registrations are rare and dispatches are few, so the cost of copying does not matter. A plain `ArrayList` with a defensive copy per dispatch would also work, but it puts the burden in the wrong place. A set would lose the registration order that I want dispatch to follow.

Registration needs care around the system listener. The current code calls `telephonyManager.listen(..., LISTEN_CALL_STATE)` on every `registerCallback`. With one callback that was harmless. With several, each re-listen would probably make the service repeat the current state to the shared listener, and every existing callback would get a spurious duplicate. So I track a `listening` flag. Only the first registration that finds a service starts listening. `unregister` resets the flag inside the block that sends `LISTEN_NONE`, because that is the only place listening can have started.

Listening only once creates a gap. The service delivers the current state when listening begins, so the first callback is informed. A callback that joins later would hear nothing until the next transition. During an ongoing call, that callback would start playback with no idea a call is active. To close this, `dispatchCallState` records each state in `lastCallState`, which starts at `STATE_UNKNOWN` (-1). When a new callback is added while already listening and a state is known, that callback, and only that one, gets the stored state at once. For example, A is registered and an off-hook state 2 has been dispatched, so `lastCallState` is 2. C then registers, and `C.onPhoneStateChanged(2)` runs immediately while A hears nothing new. Under the present lines, C would replace A, and A would receive no further state.

The replay sits in the `else if` after the listen branch. There are two ways to skip the listen branch. One is that we are already listening. The other is that `telephonyManager` is null, either because the constructor got no context or because this object was already torn down. In the second case no state can ever have been dispatched, so `lastCallState` is still unknown and nothing is replayed. That matches the existing comment: a callback stored without a service never receives a state. I keep that comment.

Duplicates and nulls need a decision now that we have a list. Adding the same controller twice would make it receive every state twice, so a second registration of an already-present callback returns early. It does not replay the state, because that callback has already seen it. Today a null callback is simply stored and ends up doing nothing, while still triggering a listen. With a list, a stored null would have to be skipped on every dispatch. It is cleaner to reject it with an error log at the door, in the same style the constructor uses for a null context. Callers pass `this`, so nothing that works today changes.

For leaving, I add `unregisterCallback(callback)`. It removes that one callback. If the callback was not registered, or is null, it does nothing. When the list becomes empty, it delegates to `unregister`. That keeps a single teardown path, and the next `getInstance` builds a fresh manager exactly as it does now. I considered a softer path that only sends `LISTEN_NONE` and keeps the instance alive for reuse. But it would leave half-torn-down state that `registerCallback` would need to resurrect. The existing class comment already promises that `getInstance` rebuilds after teardown, so full teardown is the simpler contract.

`unregister` itself keeps its meaning as a full shutdown. It stops listening, discards the service and listener, and now clears every callback and resets `lastCallState`. The base controller calls `unregister`, so for now it still shuts the manager down for all users. Switching that caller to `unregisterCallback` is the natural follow-up. Until then, behaviour for a single controller is identical to today.

One more shared-instance hazard gets worse with several users. `unregister` sets `instance = null` unconditionally. A stale manager, perhaps kept by a caller after teardown, could call `unregister` and wipe out a newer instance that other callbacks depend on. I will clear the static only if it still refers to `this`. The check sits inside the same class-level lock `getInstance` uses, so it cannot race with creation of a new instance. For the normal single-instance flow the outcome is unchanged: `instance` becomes null.

The class header comment currently describes a single callback, "the callback last passed to registerCallback". That would become false, so I rewrite it. The new comment covers dispatch to all callbacks in order, the single listen on first registration, the replay for late joiners, per-callback removal with teardown on the last one, and what `unregister` discards. The field comment on the list explains why it is copy-on-write. The comment on `STATE_UNKNOWN` says what -1 marks. Two imports are needed: `List` and `CopyOnWriteArrayList`.

Tests should pin down several things. Two registered callbacks both receive a dispatched state, in registration order. Registering the same callback twice yields one delivery per state. Registering null neither stores anything nor starts listening. A callback added after state 2 has been dispatched receives 2 immediately, and the earlier callbacks receive nothing extra. Removing one of two callbacks leaves the other receiving states, and `getInstance` still returns the same object. Removing the last callback sends `LISTEN_NONE` once and causes `getInstance` to return a new object. A callback that calls `unregisterCallback` on itself during dispatch does not break delivery to the rest. Finally, `unregister` on a stale manager leaves a newer instance in place.

@@ -1,10 +1,13 @@
 /*
- * Listens for call-state changes through the telephony service and forwards each new state to one
- * registered callback. A shared instance is built from the application context. Its PhoneListener
- * holds a weak reference to the manager and routes each change through dispatchCallState to the
- * callback last passed to registerCallback. unregister stops listening, discards the service,
- * listener and callback, and clears the shared instance. After that this object receives no more
- * states, but getInstance builds a new one.
+ * Listens for call-state changes through the telephony service and forwards each new state to
+ * every registered callback. A shared instance is built from the application context. Its
+ * PhoneListener holds a weak reference to the manager and routes each change through
+ * dispatchCallState to all callbacks passed to registerCallback, in registration order. The
+ * service is asked for call states when the first callback arrives; a callback that joins later
+ * is given the last known state at once. unregisterCallback removes one callback, and removing
+ * the last one tears the manager down as unregister does. unregister stops listening, discards
+ * the service, listener and every callback, and clears the shared instance if it is this one.
+ * After that this object receives no more states, but getInstance builds a new one.
  */
 package com.obdera.dlplayer.util;
 
@@ -15,6 +18,8 @@
 import com.obdera.base.common.log.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneStateManager {
 
@@ -22,7 +27,16 @@
      * volatile so that the double-checked creation in getInstance publishes a fully built object.
      */
     private static volatile PhoneStateManager instance;
-    private PhoneStateCallback callback;
+    /**
+     * Marks that no call state has been received yet.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Copy-on-write so that a callback may unregister itself while states are being dispatched.
+     */
+    private final List<PhoneStateCallback> callbacks = new CopyOnWriteArrayList<>();
+    private boolean listening;
+    private int lastCallState = STATE_UNKNOWN;
     private TelephonyManager telephonyManager;
     private PhoneListener phoneListener;
 
@@ -50,11 +64,37 @@
 
     public void registerCallback(PhoneStateCallback callback) {
         LogUtil.debug("PhoneStateManager", "registerPhoneState");
+        if (callback == null) {
+            LogUtil.error("PhoneStateManager", "registerCallback callback is null, return !");
+            return;
+        }
+        if (callbacks.contains(callback)) {
+            return;
+        }
         // The callback is stored even when the service is missing, in which case no state ever
         // arrives.
-        this.callback = callback;
-        if (telephonyManager != null) {
+        callbacks.add(callback);
+        if (telephonyManager != null && !listening) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);//监听来电和去电的状态
+            listening = true;
+        } else if (lastCallState != STATE_UNKNOWN) {
+            // Already listening: hand the newcomer the last state received instead of waiting for
+            // the next change.
+            callback.onPhoneStateChanged(lastCallState);
+        }
+    }
+
+    /**
+     * Removes one callback. When no callback remains the manager is torn down as by unregister,
+     * so the next getInstance builds a new one.
+     */
+    public void unregisterCallback(PhoneStateCallback callback) {
+        LogUtil.debug("PhoneStateManager", "unregisterCallback");
+        if (callback == null || !callbacks.remove(callback)) {
+            return;
+        }
+        if (callbacks.isEmpty()) {
+            unregister();
         }
     }
 
@@ -65,13 +105,20 @@
             // to null, because the service matches by the same listener object.
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
             telephonyManager = null;
+            listening = false;
         }
         if (phoneListener != null) {
             phoneListener.clearReference();
             phoneListener = null;
         }
-        callback = null;
-        instance = null;
+        callbacks.clear();
+        lastCallState = STATE_UNKNOWN;
+        synchronized (PhoneStateManager.class) {
+            // A stale manager must not drop a newer shared instance that others rely on.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     private static class PhoneListener extends PhoneStateListener {
@@ -114,7 +161,8 @@
      * 分发通话状态变化
      */
     private void dispatchCallState(int state) {
-        if (callback != null) {
+        lastCallState = state;
+        for (PhoneStateCallback callback : callbacks) {
             callback.onPhoneStateChanged(state);
         }
     }
